The load-more row always shows the same two fixed texts, one while the next page loads and one after a failure. Let each list supply its own wording for either, so the row can say what is being fetched. Lists that supply nothing must keep today's texts.

The load-more row picks its wording from moreState. In the MORE_FAILED state it hides the progress indicator and sets 加载失败，点击重试; in any other state it shows the indicator and sets 正在加载…. Both strings are literals passed straight to moreText.setText, so a subclass has no way to change them. The adapter serves quite different lists, such as BbsTopicView topics and PointsOrderView orders, and all of them get the same generic sentence.

The class already lets subclasses shape its behaviour by overriding small methods with a harmless default, onItemClickInner being one. I follow that pattern with two protected methods, one per text, whose defaults return the present literals. Setters or extra constructor arguments would add fields and make every adapter think about wording; an overridable method costs nothing to those that do not care. Returning CharSequence suits setText and leaves room for styled text as well as a plain String.

The split between the two texts has to stay where it is. The else branch also covers MORE_WAITING, because the state only moves to MORE_LOADING just below, so the loading text is right for both. The methods are asked each time the row is bound, which means a subclass may let its answer depend on the current state of its list. A null answer needs no special handling, since TextView shows it as empty text. An existing subclass that happens to declare a method of the same name would clash, which is unlikely but worth a compile of the whole project.

For an adapter that overrides only the failure text to return 订单加载失败, a failed load gives 加载失败，点击重试 today and 订单加载失败 afterwards, while loading still gives 正在加载…. A test should pin down both defaults on a plain subclass, then each override separately, and check that the progress indicator is still hidden on failure and visible otherwise.

@@ -62,6 +62,22 @@
      * Requests the next page, whose answer goes to onLoadMoreFinish.
      */
     public void onLoadMore() {
+    }
+
+    /**
+     * The text of the load-more row while the next page is awaited; asked each time the row is
+     * bound.
+     */
+    protected CharSequence getMoreLoadingText() {
+        return "正在加载…";
+    }
+
+    /**
+     * The text of the load-more row after a failed load, when a click on it retries; asked each
+     * time the row is bound.
+     */
+    protected CharSequence getMoreFailedText() {
+        return "加载失败，点击重试";
     }
 
     /**
@@ -189,10 +205,10 @@
         }
         if (moreState == MORE_FAILED) {
             moreProgress.setVisibility(View.GONE);
-            moreText.setText("加载失败，点击重试");
+            moreText.setText(getMoreFailedText());
         } else {
             moreProgress.setVisibility(View.VISIBLE);
-            moreText.setText("正在加载…");
+            moreText.setText(getMoreLoadingText());
         }
         if (moreState == MORE_WAITING) {
             moreState = MORE_LOADING;
